On the campus map, picking one of the fixed schools in the school spinner stops location updates and pans the map to that school. Switching the spinner back to the first entry, which is meant to follow the current location, does not bring tracking back. The device marker stays frozen, the map stays on the fixed school, and the campus is judged from stale coordinates until the screen is reopened. Selecting the follow-location entry again should resume live positioning, move the map back to the device on the next fix, and re-pick the campus markers from that fresh position.

Today onSchoolSelected handles positions 1 and 2 by relabelling the request button to "暂停", resetting the mode to NORMAL, animating to a hard-coded point and calling locationClient.stop(). Position 0 only records selectedSchool and calls filterBuildings(). The method's own comment says position 0 "does not restart the client". Going back to 0 after a pinned school therefore leaves the client stopped for good. LocationReceiver gets no more callbacks, currentLocation keeps whatever it last held, and the first entry no longer does what it is named for.

The fix belongs in the position-0 path. When the user returns there and the client is not running, I restart it. I guard this with locationClient.isStarted() for two reasons. The spinner probably fires a selection for position 0 during its first layout, while the client started in onCreate is already running. Also, a user who only changes between schools 1 and 2 never reaches this branch. Inside the guard I set the button label back to "普通", the label onCreate gives it. The client stopped only after 1 or 2 was picked, so locationMode is already NORMAL at that point. LocationModeListener probably keys off that label and mode pair, so keeping them consistent matters.

I need the map to return to the device after the restart. I could animate to currentLocation right away, but that value is stale and may still be 0,0 if no fix ever arrived. The receiver already pans on the first fix under firstFix. I reset firstFix to true, so the next real fix performs the pan. This is safe because the POI request inside that branch has its own poiLoaded guard. A resumed first fix will pan but will not request "poi/getlist" a second time.

The campus choice needs the same treatment. filterBuildings() runs once during the selection, and at that moment it sees only the stale coordinates. Nothing in the receiver calls it again. I add an else to the poiLoaded check, so a first fix after the POIs are already loaded calls filterBuildings(). On the very first fix of the activity, poiLoaded is still false and the request is sent as before, so startup does not change. filterBuildings() does nothing while buildings is empty. showMarkers only redraws when the campus or type actually differs from the last draw, so a resumed fix that lands in the same campus costs nothing. The Baidu location callback probably runs on the main thread, since the receiver already calls baiduMap methods directly, so calling filterBuildings() from there should be fine.

Here is an example. The user picks school 2. campusType becomes 1, the map animates to (36.555563, 116.840858) and the client stops. They then pick position 0 while currentLocation still holds a point outside the longitude 116.814053–116.939345 box. Today filterBuildings() yields campus 0, but the map stays at school 2 and the dot never moves again. With the change, the client restarts and firstFix is true again. The next fix, say at (36.56, 116.84), pans there, and filterBuildings() sees a point inside the box and redraws campus 1 markers.

Another case is the plain startup path: school 0 is selected from the start and the client is running. isStarted() returns true, so nothing new happens, and the first fix still requests POIs. If isStarted() lags briefly right after start(), a second start() call is probably harmless, and firstFix was already true then anyway.

I also have to fix the comments that become false. The firstFix field says it stays true only until the first callback and guards the POI request, and both claims change. The selectedSchool description should mention that returning to 0 resumes updates. The onSchoolSelected comment explicitly denies the restart. The Chinese comment in the receiver should mention the re-filter.

A test should check three things. Selecting 2 and then 0 leaves the client started with the button reading "普通". The next location callback animates the map and calls filterBuildings without issuing a second POI request. Selecting 0 while already tracking changes nothing.

@@ -82,8 +82,9 @@
 	LocationClient locationClient;
 	public LocationReceiver locationListener = new LocationReceiver();
 	/**
-	 * Stays true until the first location callback. It guards the one-time pan and the POI
-	 * request.
+	 * True until the first location callback, and set again when tracking resumes after a fixed
+	 * school was chosen. It guards the pan to the device; the POI request is guarded separately
+	 * by poiLoaded.
 	 */
 	boolean firstFix = true;
 	private Toast toast;
@@ -114,7 +115,7 @@
 	private int lastSpinnerType = -1;
 	/**
 	 * The school spinner position. 0 means the campus follows the current location; 1 and 2 pin
-	 * the map to fixed coordinates.
+	 * the map to fixed coordinates and stop location updates. Going back to 0 restarts them.
 	 */
 	private int selectedSchool;
 	private boolean poiLoaded = false;
@@ -355,8 +356,9 @@
 
 	/**
 	 * Positions 1 and 2 map to fixed coordinates. For those, the button label changes, the mode
-	 * resets to NORMAL, the map animates there and location updates stop. Position 0 leaves the
-	 * map where it is and does not restart the client. Markers are re-filtered in every case.
+	 * resets to NORMAL, the map animates there and location updates stop. Position 0 restarts a
+	 * stopped client, restores the "普通" label and lets the next fix pan the map back to the
+	 * device. Markers are re-filtered in every case.
 	 */
 	private void onSchoolSelected() {
 		selectedSchool = schoolSpinner.getSelectedItemPosition();
@@ -375,6 +377,11 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 			baiduMap.animateMapStatus(u);
 			locationClient.stop();
+		} else if (!locationClient.isStarted()) {
+			// 回到"当前位置"时重新开始定位，下一次定位会把地图移回设备所在处
+			requestButton.setText("普通");
+			firstFix = true;
+			locationClient.start();
 		}
 		filterBuildings();
 	}
@@ -447,7 +454,7 @@
 			baiduMap.setMyLocationData(mlData);
 
 			if (firstFix) {
-				// 第一次定位时把地图移至当前位置，并加载建筑坐标
+				// 第一次定位时把地图移至当前位置，并加载建筑坐标；恢复定位后则按新坐标重新筛选校区
 				firstFix = false;
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(new LatLng(bdLocation.getLatitude(),
@@ -456,6 +463,8 @@
 				if (poiLoaded == false) {
 					requestPoi();
 					poiLoaded = true;
+				} else {
+					filterBuildings();
 				}
 			}
 		}
